The touch routing in the resizable calendar layout is hard to follow and repeats itself. Every branch of the interception logic calls the resize manager or the default handling on its own. The default handling is run a second time on events that already ran it. Without a resize manager, the base touch handling runs twice for each event, which can repeat press and click side effects. The 10 px threshold is a bare number. The routing should be stated once, with the default handling evaluated once per event and every routing decision kept as it is.

Today onInterceptTouchEvent opens with a bare call to super.onInterceptTouchEvent(ev) whose result is thrown away. It then branches on the masked action. The call mResizeManager.onInterceptTouchEvent(ev) is repeated in five separate places: the down branch, the already-vertical move, the move that crosses the threshold, the up/cancel ternary and the fall-through for other actions. The default result is recomputed by a second super call in the below-threshold move, in the up/cancel ternary and in the no-manager else branch. All of these returns answer one question, whether this event belongs to the manager or to the default handling, but the answer and the work of acting on it are mixed together.

onTouchEvent has the same shape in a worse form. It calls super.onTouchEvent(event) and ignores the result. When no manager is set it calls super.onTouchEvent(event) again and returns that. The host activity clears the manager at some point by calling setmResizeManager(null), so this path does run. View's touch handling is not side-effect free: it changes pressed state and can post a click on an up event. Running it twice for one event is at best wasted work and at worst a repeated click on a clickable layout.

My plan is to separate deciding from acting. A private method takes the event, updates the gesture state as the switch does now, and returns true when the manager should receive the event. onInterceptTouchEvent then calls super once, keeps its result, and returns it when there is no manager. Otherwise it returns either the manager's answer or that kept result, based on the decision. The manager's interception call then appears in exactly one place, and so does the default result.

The decision method keeps every branch as it is. A down event resets isUpOrDown, records downX and downY, and answers true. A move answers true at once if the gesture is already vertical. Otherwise it feeds the velocity tracker, measures the vertical distance from downY, logs and answers false below the threshold, and at or above it sets isUpOrDown and answers true. Up and cancel recycle the tracker and answer isUpOrDown. Any other action falls into a default branch that answers true, which matches the present fall-through after the switch.

Keeping the first super result instead of calling super again only matters if ViewGroup's onInterceptTouchEvent can give two different answers for the same event. As far as I know the framework version only inspects the event (a primary mouse button going down on a scrollbar thumb) and returns a boolean, with no state changes. The result should therefore be identical, and one call is what the code meant. This is probably true for every platform level the app targets. It is the one assumption I rely on, and I would confirm it against the minimum supported level.

For onTouchEvent I keep the first super result in a local. With a manager set I still return mResizeManager.onTouchEvent(event), so that path behaves exactly as now, including super running first. Without a manager I return the kept result. That is the one change a caller could notice: the base touch handling now runs once per event instead of twice. The comment above that code has to change too, because the super result is no longer fully ignored.

The 10 in the distance check becomes a named constant beside SNAP_VELOCITY. The comment on mTouchSlop says the threshold is "the fixed 10 px", so I point it at the constant and keep the value. The worked example in the move branch still holds and stays where it is.

The velocity bookkeeping is split awkwardly. addVelocityTracker takes an event it never uses, and the caller then has to remember to call velocityTracker.addMovement(ev) right after. I merge the two into one helper that obtains or clears the tracker and then adds the movement. The existing doc comment still describes it: one tracker per gesture, cleared before each new sample, so only the latest sample is kept. getScrollVelocity and SNAP_VELOCITY are private and unused, but I leave them alone, since trimming them is not what this cleanup is for.

Two examples, with a manager set. A down at y=200 answers true, so the manager's interception result is returned, as now. A move to y=206 gives a distance of 6, which is below 10, so the decision is false. The method returns the super result taken at the top, which for an ordinary touch is false. Today the code returns a second super call's false, so the outcome is the same. A move to y=211 gives 11, which is not below 10, so isUpOrDown becomes true and the manager answers, again the same as now. A later up answers isUpOrDown, which is true, so the manager gets it. A simple tap that never moved past 6 ends with an up that answers false and returns the default result, so the child still gets its tap.

Edge cases: a second pointer down is ACTION_POINTER_DOWN, which reaches the default branch and goes to the manager, as before. Moves that arrive after the gesture is already vertical skip the tracker and the distance check, exactly as the early return does today. The boundary stays "distance < threshold", so exactly 10 px still counts as vertical. setmResizeManager keeps its name and signature, and the host activity's calls to it behave the same.

A test should pin down the routing table: down goes to the manager; moves under 10 px from downY return the default result; the first move at 10 px or more and every later event go to the manager; up and cancel go to the manager only when the gesture went vertical; and with no manager every call returns the default result. For onTouchEvent, a test with a counting subclass or a click listener on the layout and no manager should see one click per up event.

The public surface stays the same: the constructors, setmResizeManager, and both overridden methods with their signatures. Only private structure changes, apart from the single evaluation of the default handling described above.

@@ -20,8 +20,8 @@
 
 public class ResizeLinerLayout extends LinearLayout {
     /**
-     * The system touch slop in pixels. It is only logged; the vertical threshold is the fixed 10
-     * px.
+     * The system touch slop in pixels. It is only logged; the vertical threshold is the fixed
+     * VERTICAL_THRESHOLD of 10 px.
      */
     private final int mTouchSlop;
     private int downX;
@@ -30,6 +30,10 @@
 
     private VelocityTracker velocityTracker;
     private static final int SNAP_VELOCITY = 500;
+    /**
+     * Vertical distance in pixels from the down point at which a gesture is handed to the manager.
+     */
+    private static final int VERTICAL_THRESHOLD = 10;
     /**
      * Reset on each down event and set at the first move that reaches the threshold. While it is
      * true, moves skip the distance check.
@@ -55,69 +59,74 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        super.onInterceptTouchEvent(ev);
-        if (mResizeManager != null) {
-            switch (MotionEventCompat.getActionMasked(ev)) {
-                case MotionEvent.ACTION_DOWN:
-                    isUpOrDown = false;
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
-                    return mResizeManager.onInterceptTouchEvent(ev);
-                case MotionEvent.ACTION_MOVE:
-                    if (isUpOrDown) return mResizeManager.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (mResizeManager == null) {
+            return intercepted;
+        }
+        return shouldDelegateToManager(ev) ? mResizeManager.onInterceptTouchEvent(ev) : intercepted;
+    }
 
-                    addVelocityTracker(ev);
-                    velocityTracker.addMovement(ev);
-                    // The 10 px threshold applies to the whole drag since the down event, so slow
-                    // moves of a few px each add up to it.
-                    float distance = Math.abs(ev.getY() - downY);
-                    // Example: a down at y=200 and a move to y=206 gives a distance of 6, so the
-                    // event stays with the children. A move to y=211 gives 11 and switches the
-                    // gesture to vertical mode.
-                    if (distance < 10) {
-                        LogUtils.d("ResizeLinerLayout", "super.onInterceptTouchEvent:" + distance + " mTouchSlop:" + mTouchSlop);
-                        return super.onInterceptTouchEvent(ev);
-                    } else {
-                        isUpOrDown = true;
-                        return mResizeManager.onInterceptTouchEvent(ev);
-                    }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    recycleVelocityTracker();
-                    // A gesture that never crossed the threshold ends with default handling, so a
-                    // tap still reaches the child.
-                    return isUpOrDown ? mResizeManager.onInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
+    /**
+     * Updates the gesture state for the event and tells whether the manager should decide on it.
+     * When this returns false, the default handling's result is used instead.
+     */
+    private boolean shouldDelegateToManager(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                isUpOrDown = false;
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isUpOrDown) return true;
 
-            }
-            // Any other action, such as a second pointer going down, goes straight to the manager.
-            return mResizeManager.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
+                trackMovement(ev);
+                // The 10 px threshold applies to the whole drag since the down event, so slow
+                // moves of a few px each add up to it.
+                float distance = Math.abs(ev.getY() - downY);
+                // Example: a down at y=200 and a move to y=206 gives a distance of 6, so the
+                // event stays with the children. A move to y=211 gives 11 and switches the
+                // gesture to vertical mode.
+                if (distance < VERTICAL_THRESHOLD) {
+                    LogUtils.d("ResizeLinerLayout", "super.onInterceptTouchEvent:" + distance + " mTouchSlop:" + mTouchSlop);
+                    return false;
+                }
+                isUpOrDown = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                // A gesture that never crossed the threshold ends with default handling, so a
+                // tap still reaches the child.
+                return isUpOrDown;
+            default:
+                // Any other action, such as a second pointer going down, goes straight to the manager.
+                return true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The result of super is ignored. With a manager set, the manager's onTouchEvent result
-        // decides whether the event is consumed.
-        super.onTouchEvent(event);
+        // The default handling runs once per event. With a manager set, the manager's
+        // onTouchEvent result decides whether the event is consumed; otherwise super's result does.
+        boolean handled = super.onTouchEvent(event);
         if (mResizeManager != null) {
             return mResizeManager.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
         }
+        return handled;
     }
 
     /**
      * The tracker is obtained once per gesture. Later moves clear it before the new movement is
      * added, so it holds only the latest sample.
      */
-    private void addVelocityTracker(MotionEvent event) {
+    private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
             velocityTracker.clear();
         }
+        velocityTracker.addMovement(event);
     }
 
     /**
